The measurement client can only be built from a Context, and it insists that the platform measurement service exists. On a device that has no such service, building the client fails, so a caller has to catch a failure just to learn that measurement is unsupported. It is also impossible to hand the client a manager the caller already holds, such as a test double. I want a way to ask for a client that simply comes back empty when the service is missing, and a way to wrap an existing manager. The current Context-based construction must keep behaving exactly as it does.

The class has one constructor. It calls `context.getSystemService(MeasurementManager.class)` and passes the result through `RuntimeHelpers.checkNotNullExpressionValue` along with a text naming the lookup expression. Only then does it cast the result and store it in the final `measurementManager` field. Every suspending call after that (status, source, trigger) goes through that one field. The comments say so twice: in the header ("looked up once in the constructor") and on the field ("Set only in the constructor").

This design has two gaps. First, a missing service is treated as a hard error. On a device without the measurement service, `getSystemService` returns null and the not-null check rejects it, probably by throwing. The caller gets an exception out of a constructor and has no clean way to tell "unsupported here" apart from a real bug. Second, the manager always comes from the Context, so nothing can wrap a manager it already holds. That matters most for tests: the status, source and trigger paths can only be exercised through a Context whose system service returns something usable.

I want to keep the existing constructor untouched. Callers depend on `MeasurementClient` itself, for example code that reads `tracker.analytics.client`, and they depend on the constructor failing loudly as it does today. Changing that into a silent null would hide real misconfiguration from anyone who relies on it. So the new behaviour should be opt-in. I will add a second public constructor that takes a `MeasurementManager` directly. I will also add a static `obtainOrNull(Context)` that does the same lookup but returns null when the service is absent. Otherwise it builds the client through the new constructor.

I considered a boolean option on the existing constructor, such as "allow missing service". A constructor cannot return null, though, so that option would still leave a half-built client with a null manager. Every later call would then fail inside the suspending methods, after the caller's continuation has already been intercepted and made cancellable. A factory that refuses to build anything is the cleaner answer. The client either exists with a real manager or does not exist at all.

The new constructor still checks its argument with `checkNotNullExpressionValue`, the same helper and argument order the Context constructor uses. This keeps the rule that a built client always holds a non-null manager, which the rest of the class assumes when it calls `this.measurementManager.getMeasurementApiStatus`, `registerSource` and `registerTrigger`. The factory never reaches that check with null, because it returns early. Only a caller passing null directly to the new constructor will hit the check.

Two examples. First, a Context whose `getSystemService(MeasurementManager.class)` returns null. Today `new MeasurementClient(context)` goes into the not-null check and fails there. After the change that constructor behaves identically, while `obtainOrNull(context)` returns null and touches nothing else. Second, a Context that returns a manager instance M. Today the constructor stores M in `measurementManager`. After the change, the old constructor, `obtainOrNull(context)` and `new MeasurementClient(M)` all produce a client whose field is the same M. Status, source and trigger calls then work exactly as before, since none of those methods change.

Some comments become false and need fixing. The header says the manager is looked up once in the constructor. It will now either be looked up from a Context or handed in, and the header should mention that devices without the service can be detected without a failure. The field comment says "Set only in the constructor". It is still set only at construction, but now by either of two constructors, so I will reword it. No import changes are needed, because `Context` and `MeasurementManager` are already imported.

Tests should pin down four things. `obtainOrNull` returns null for a Context whose service lookup yields null. It returns a client whose `measurementManager` is the looked-up instance when one exists. `new MeasurementClient(manager)` keeps exactly the instance it was given. The Context constructor still rejects a missing service as before. A further test can use a manager double with the new constructor to check that `getMeasurementApiStatus` passes the platform's value through to the caller.

@@ -2,8 +2,10 @@
  * Turns the platform MeasurementManager's callback-based calls into suspending calls. Each of the
  * status, source and trigger methods wraps the caller's intercepted continuation in a cancellable
  * pending continuation and passes the platform an executor and a callback that resumes it. The
- * method then returns the value already delivered or the suspension marker. The manager is looked
- * up once in the constructor and shared by all these calls.
+ * method then returns the value already delivered or the suspension marker. The manager is either
+ * looked up once from a Context or handed in directly when the client is built, and is shared by
+ * all these calls. Devices that offer no measurement service can be detected up front through the
+ * factory that returns null instead of failing.
  */
 package measurement;
 
@@ -31,8 +33,9 @@
 
 public final class MeasurementClient extends MeasurementApi {
    /**
-    * Set only in the constructor; the status, source and trigger calls all reach the platform
-    * through this one instance.
+    * Set only when the client is constructed, either from the looked-up service or from a manager
+    * handed in by the caller; the status, source and trigger calls all reach the platform through
+    * this one instance.
     */
    public final MeasurementManager measurementManager;
 
@@ -42,6 +45,15 @@
       // expression, before it is cast and stored.
       RuntimeHelpers.checkNotNullExpressionValue("context.getSystemService\u2026:class.java\n            )", systemService);
       this.measurementManager = (MeasurementManager)systemService;
+   }
+
+   /**
+    * Wraps a manager the caller already holds, for example one obtained elsewhere or a test
+    * double. The manager goes through the same non-null check as the looked-up service.
+    */
+   public MeasurementClient(MeasurementManager measurementManager) {
+      RuntimeHelpers.checkNotNullExpressionValue("measurementManager", measurementManager);
+      this.measurementManager = measurementManager;
    }
 
    public Object deleteRegistrations(DeletionRequest request, CoroutineContinuation<? super UnitValue> continuation) {
@@ -132,4 +144,17 @@
       MeasurementDeletionHelper.release();
       throw null;
    }
+
+   /**
+    * Builds a client from the context's measurement service, or returns null when the platform
+    * offers no such service on this device, so callers can fall back instead of failing.
+    */
+   public static MeasurementClient obtainOrNull(Context context) {
+      Object systemService = context.getSystemService(MeasurementManager.class);
+      if(systemService == null) {
+         return null;
+      }
+
+      return new MeasurementClient((MeasurementManager)systemService);
+   }
 }
